When the system recreates the cancel-pending-walk dialog, for example on rotation or after process death, the dialog comes back with its schedule id but without its listener. The walker can then press the cancel button and watch the dialog close, although nobody is told and the request stays pending. After recreation, both buttons should report the choice to the same host that was listening before, when that host is the activity, the parent fragment or a fragment in the same fragment manager. Dialogs that never had a listener, or that have any other kind, should keep just dismissing after recreation.

The dialog has two inputs, and they have different lifetimes. The schedule id goes into arguments, which the framework saves and hands to a recreated fragment. The listener arrives through setCancelPendingWalkListener and is stored in a private field that starts as null. When Android recreates the fragment, it calls the empty constructor and restores the arguments, but nothing restores that field.

The field's own comment says what follows from this: when listener is null, both buttons just dismiss the dialog. That is sensible for a caller who does not want callbacks. After recreation, however, the same path runs for a caller who did register. The cancel button is the worse case, because a closed dialog looks like success while the walk request has not been cancelled.

Suppose a fragment shows the dialog through its child fragment manager for schedule 42 and registers itself. Without recreation, pressing cancel hands 42 to that fragment. If the device rotates first, the new dialog still has 42 in its arguments, but its listener is null, so the press only closes it. With the new code, the saved state holds "parent_fragment" under "listener_host". The new dialog's onCreate then sets the field to the recreated parent, so the press delivers 42 to it.

A listener cannot go into a Bundle, since it is an arbitrary object and usually a live activity or fragment. What can be saved is where the listener sits relative to the dialog. In onSaveInstanceState I compare the listener by identity with the activity and with the parent fragment, and then check whether it is a fragment in the dialog's own manager. The first two need only a marker string. For the third I use putFragment and getFragment, which are made for keeping a reference to a fragment across recreation.

A simpler idea is to cast the parent fragment or the activity to CancelPendingWalkListener whenever the field is null. I reject it for two reasons. It would start sending callbacks to a host that implements the interface but never registered, where today the dialog only dismisses. It could also pick the wrong receiver if the activity and one of its fragments both implement the interface. Saving a class name has a similar flaw, because FeedFragment takes a shouldShowRequestedOnly argument and two instances probably exist side by side. Switching to fragment results would avoid the reference altogether, but every caller that uses the interface would have to change.

The lookup belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance and receives the saved state, so the listener is back before the buttons exist. It is also back before a second save, so a dialog that is rotated twice keeps its receiver. By then the dialog is attached, and the manager has already instantiated the other fragments it is restoring, so getFragment can find the listener. The lookup runs only when the field is still null, so a host that has already set a listener on the new instance keeps its choice. A later call to the setter also wins, including a call with null.

Some listeners still cannot be recovered, such as an anonymous object or a fragment that lives in an unrelated manager. For those nothing is saved, and the recreated dialog just dismisses as it does now. The isAdded check comes before parentFragmentManager is read on the listener, because that property throws for a fragment that is not attached to a manager. If no listener was ever set, onSaveInstanceState returns right after the super call, so a dialog for schedule 7 without a listener reports nothing before or after rotation.

Callers compile as before, since the interface, newInstance and the setter keep their signatures. What they will notice is that cancelledPressed or keepPendingRequest can now reach a freshly recreated host. Both FeedTaskDetailActivity and FeedFragment implement the interface, and it still has to be checked that their handlers cope when their own data has not finished loading. The two comments that describe the listener also have to change, because the field is no longer the only thing that remembers it.

Tests should recreate the host with the dialog open and press each button, once for each of the three supported positions. Each test should assert that the new host instance receives exactly one call, with the original schedule id in the cancel case. Another test should register one of two sibling fragments of the same class and check that this one gets the callback. Two more should cover a dialog with no listener inside an activity that implements the interface, and a dialog with an anonymous listener. In both, the recreated dialog must dismiss without calling anyone.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that asks whether to cancel a pending walk request, reports the choice to a
  * listener and then dismisses itself. The schedule id travels in arguments under "schedule_id",
- * written by newInstance and read in onCreateView. The listener is set separately and kept only in
- * a field, not in arguments.
+ * written by newInstance and read in onCreateView. The listener is set separately and is never put
+ * in arguments. Its position relative to this fragment is saved with the instance state instead,
+ * so that a recreated dialog can find it again.
  */
 package com.galtara.walker.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.galtara.walker.databinding.DialogFragmentCancelPendingWalksBinding
 
 class CancelPendingWalkDialogFragment : AbstractFullScreenDialogFragment() {
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Optional; when it is null, both buttons just dismiss the dialog.
+     * Optional; when it is null, both buttons just dismiss the dialog. After recreation it is
+     * found again if it was the activity, the parent fragment or a fragment in the same manager.
      */
     private var listener: CancelPendingWalkListener? = null
     /**
@@ -32,6 +35,12 @@
     val binding get() = _binding!!
 
     companion object {
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_SAME_MANAGER = "same_manager"
+
         fun newInstance(scheduleId: Int): CancelPendingWalkDialogFragment {
             val fragment = CancelPendingWalkDialogFragment()
             val bundle = Bundle()
@@ -43,6 +52,41 @@
 
     fun setCancelPendingWalkListener(cancelPendingWalkListener: CancelPendingWalkListener?) {
         listener = cancelPendingWalkListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was already set on this instance takes precedence over the saved one.
+        if (listener == null && savedInstanceState != null)
+            listener = findSavedListener(savedInstanceState)
+    }
+
+    /**
+     * Saves where the listener lives, not the listener itself. Nothing is saved for a listener
+     * that could not be found again, such as an anonymous object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current: Any = listener ?: return
+        if (current === activity) {
+            outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (current === parentFragment) {
+            outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        } else if (current is Fragment && current.isAdded &&
+            current.parentFragmentManager === parentFragmentManager) {
+            outState.putString(STATE_LISTENER_HOST, HOST_SAME_MANAGER)
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): CancelPendingWalkListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SAME_MANAGER -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? CancelPendingWalkListener
     }
 
     /**
